The repository for signature info rows mixes building a match pattern with running the operation in its lookup, update and delete methods. Each method names its pattern object differently, one of them misleadingly. The delete also spells the id column twice and passes a bare operator number that only a comment explains. That makes the three operations harder to compare and the column name easy to change in one spot only. Please tidy this so each operation reads as what it does and each literal has one home. Results, exceptions and message texts must stay exactly as they are.

The three operations here all do the same two things: they prepare a DocVecSigInfo that describes which rows to touch, then hand it to findMatching, updateMatching or deleteMatching. Today both steps sit inline in every method. In findSigInfos the object is called pattern, in updateSigInfo it is called clazz, and in deleteSigInfos it is called docVecSigInfo. Only the first name says what the object is for, and clazz is plainly wrong, because it holds an entity instance and not a class.

The delete is the heaviest of the three. Its one real action, the deleteMatching call, comes after a try block that adds a condition and translates a DatabaseException into a RestException. The column name docVecSigInfoID appears twice in there, once as the argument of addCondition and once inside the error text. The operator is the bare number 12, with a comment beside it to say that it means IN. If the column name ever changed, nothing would force the error text to follow.

I want to give each kind of pattern its own small private builder: one for a document vector id, one for a single row id and one for a set of row ids. The public methods then shrink to their own checks plus a single call that names the operation and the pattern it works on. The column name and the operator number become two private constants, and the operator's name replaces the comment that used to explain the number.

I considered one generic helper that takes a callback to fill in a fresh entity. It would remove the repeated construction, but addCondition can raise DatabaseException, so the callback would need its own throwing interface just to serve one of three cases. Three plain methods of a few lines each are easier to read and keep the exception translation right next to the call that needs it. I also leave the single-id update on setId instead of pushing it through the IN builder with a one-element set, since that would change the condition that gets built and add a RestException path that updateSigInfo does not declare.

Take findSigInfos with a docVectorId of 42. At present it creates an entity, sets its document vector id to 42 and passes it to findMatching. With the builder, sigInfoPatternForDocVector creates the same kind of entity, sets the same single field to 42 and returns it, and findMatching receives it. A null docVectorId is also still passed straight to the setter, with no check before or after the change, because deciding what null should mean is a separate question.

Take deleteSigInfos with the ids 7 and 9. Now it calls addCondition with "docVecSigInfoID", 12 and that set, then deleteMatching. Afterwards the constants supply the same string and the same number, so the call gets identical arguments. If addCondition fails with a DatabaseException whose message is "bad column", the RestException text today is "Cannot set pattern IN condition for docVecSigInfoID: bad column". Joining the constant into the message gives that same text character for character, and the original exception is still passed along as the cause.

Order matters in two places. In updateSigInfo both requireNonNull checks must run before any pattern is built, so I leave them where they are and build the pattern only in the final return. In deleteSigInfos the exception with status 400 stays ahead of the builder call, so the refusal happens before addCondition is reached. The builder for several ids declares RestException, which deleteSigInfos has to let through already.

The new methods are private, so no caller has anything to adapt to, and the signatures of the public methods are untouched. I give the builders names that start with sigInfoPattern because AbstractRepository probably has pattern-related methods of its own, and a private method that clashed with an inherited one would not compile. That prefix makes a collision unlikely, though the compiler is the one to settle it.

A test should pin the behaviour, not the helpers. With a stubbed DAO layer it would check that the lookup pattern carries only the document vector id, that the update pattern carries only the row id, and that the delete pattern holds one IN condition on docVecSigInfoID with the given set. One more case worth having forces addCondition to fail and compares the full message and the cause, since that string is now assembled from a constant.

@@ -16,6 +16,11 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class DocVecSigInfoRepositoryImpl extends AbstractRepository<DocVecSigInfo> implements  DocVecSigInfoRepository{
+  private static final String SIG_INFO_ID_COLUMN = "docVecSigInfoID";
+
+  // Operator code that addCondition expects for an IN condition.
+  private static final int IN_OPERATOR = 12;
+
   @Injected
   private Connection connection;
 
@@ -34,12 +39,33 @@
     return connection;
   }
 
-  @Override
-  public List<DocVecSigInfo> findSigInfos(Long docVectorId) throws DaoException {
+  private DocVecSigInfo sigInfoPatternForDocVector(Long docVectorId) {
     // Only the document vector id is set, so every signature info row of that vector matches.
     DocVecSigInfo pattern = new DocVecSigInfo();
     pattern.setDocVectorId(docVectorId);
-    return findMatching(pattern);
+    return pattern;
+  }
+
+  private DocVecSigInfo sigInfoPatternForId(Long docVecSigInfoId) {
+    DocVecSigInfo pattern = new DocVecSigInfo();
+    pattern.setId(docVecSigInfoId);
+    return pattern;
+  }
+
+  private DocVecSigInfo sigInfoPatternForIds(Set<Long> docVecSigInfoIds) throws RestException {
+    DocVecSigInfo pattern = new DocVecSigInfo();
+    try {
+      pattern.addCondition(SIG_INFO_ID_COLUMN, IN_OPERATOR, docVecSigInfoIds);
+    } catch (DatabaseException exc) {
+      throw new RestException(
+          "Cannot set pattern IN condition for " + SIG_INFO_ID_COLUMN + ": " + exc.getMessage(), exc);
+    }
+    return pattern;
+  }
+
+  @Override
+  public List<DocVecSigInfo> findSigInfos(Long docVectorId) throws DaoException {
+    return findMatching(sigInfoPatternForDocVector(docVectorId));
   }
 
   @Override
@@ -47,10 +73,8 @@
       throws DaoException {
     Objects.requireNonNull(docVecSigInfoId, "Target ID must not be null.");
     Objects.requireNonNull(updatedValues, "Update object must not be null.");
-    DocVecSigInfo clazz = new DocVecSigInfo();
-    clazz.setId(docVecSigInfoId);
     // Returns the row count reported by updateMatching for the id-only pattern.
-    return updateMatching(clazz, updatedValues);
+    return updateMatching(sigInfoPatternForId(docVecSigInfoId), updatedValues);
   }
 
   @Override
@@ -61,14 +85,6 @@
       throw new RestException("The provided List of IDs for deleting DocVecSigInfos is empty.", 400);
     }
 
-    DocVecSigInfo docVecSigInfo = new DocVecSigInfo();
-
-    try {
-      // 12 is the IN operator
-      docVecSigInfo.addCondition("docVecSigInfoID", 12, docVecSigInfoIds);
-    } catch (DatabaseException exc) {
-      throw new RestException("Cannot set pattern IN condition for docVecSigInfoID: " + exc.getMessage(), exc);
-    }
-    return deleteMatching(docVecSigInfo);
+    return deleteMatching(sigInfoPatternForIds(docVecSigInfoIds));
   }
 }
